The shop search results list packs too much into its anonymous callbacks. The adapter's row binding contains the whole promotion-tag rule: the spaced prefix, the drawable bounds and the image span. The click listener builds the shop-details route inline. The sort-change handler carries a nested Runnable only to scroll back to the top. Each callback is hard to read at a glance, and these rules cannot be reused anywhere else in the fragment. I want each callback to state its intent and leave the mechanics to focused pieces. What users see and what routes receive must not change.

Right now `convert` in the anonymous `CommonAdapter` does everything for a row. It looks up the views, sets the subtitle and strikes through the original price. It loads the image and formats prices, sales and the score. In the middle sits a branch on `getProductDiscountFlag() == 1`. That branch builds a `SpannableStringBuilder` from three spaces plus the product name, fetches `R.mipmap.shop_promotion_tag`, sets its bounds to the intrinsic size and puts an `ImageSpan` with `ALIGN_BASELINE` over character 0. Otherwise it sets the plain name. That block is the only part of the row with real logic, and it is buried among plain text assignments.

The click listener has the same kind of problem on a smaller scale. `onItemClick` builds `/shop/ShopDetailsActivity` inline, turns the id into a string with `+ ""` and navigates with the fragment's `mContext`. In `onEvent`, after resetting `mPage` and storing the new `mOrderBy`, the handler spends seven lines on an anonymous `Runnable` posted to `mRvList`. All that Runnable does is call `scrollToPosition(0)`. Then `autoRefresh(100)` follows. The handler's real intent is "reset, scroll to top, refresh", but it reads as a block of threading mechanics.

I plan to pull three private helpers out of these callbacks. `bindShopName(TextView, SearchShopBean)` takes the whole discount-flag branch. `openShopDetails(SearchShopBean)` takes the route building. `scrollListToTop()` takes the posted Runnable. The callbacks then shrink to one call each, plus what they already did. The helpers are private, and every name other classes reach stays as it is: `getOrderBy`, `getContentText`, the `content` field, the route path and `onEvent`. The Dagger component's injection method and the container fragment's cast through ARouter keep working unchanged.

I pass the bean to the helpers rather than individual fields. That way I don't need to know the types returned by `getProductName` or `getId`, and each helper reads its own fields. The click path keeps indexing `mListDatas` by position at the call site, so `openShopDetails(mListDatas.get(position))` picks exactly the same element as before. The comment about position indexing stays with that call. The comment about the `+ ""` conversion moves to the helper's doc, where the conversion now lives.

There are a few alternatives the code might suggest. I could move the entire `convert` body into a single `bindShopItem(ViewHolder, SearchShopBean)`. That would only relocate the long method without making it clearer, so I prefer isolating the one branchy rule. I also considered extracting image loading and price formatting. The image call is one straight builder chain with no decisions in it. A price helper would need a parameter type for `getPointAfterTwo` that I would have to guess, so I leave both inline. I also don't cache the promotion drawable. The current code fetches it on every bind, and keeping that keeps behaviour identical.

One subtle point concerns `mContext`. Inside the anonymous `CommonAdapter`, the name `mContext` probably resolves to the adapter's own inherited field, not the fragment's. Moving the name logic into a fragment method makes it use the fragment's `mContext`. The adapter is constructed with the fragment's `mContext` as its context argument, so the two are almost certainly the same object, and `ContextCompat.getDrawable` returns the same resource either way. The click path already used the fragment's `mContext`, because the listener is not nested in the adapter class, so nothing shifts there.

Take a bean named "Tea" with discount flag 1. Today the row text is "   Tea", with the tag image drawn over character 0 and two spaces before the name. Through `bindShopName` the builder gets the same string, the same span range 0 to 1 and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, so the output is identical. With flag 0, or any other value such as 2, the row shows "Tea" through `UIUtils.setTextViewValue` both before and after. I keep the comparison as `== 1` so other values still take the plain path.

For a click, suppose the third row has id 15. Today `shopId` receives "15" and the route opens in `mContext`. After the change `openShopDetails` gets `mListDatas.get(2)` and builds the same route with "15". For a `ShopSearchEvent` with orderBy 2, `mPage` becomes 1 and `mOrderBy` becomes 2 as before. The scroll is still posted to `mRvList` rather than run immediately, and `autoRefresh(100)` still follows. The ordering stays the same: the scroll is queued before the refresh call, and it runs on a later pass of the main thread.

Edge cases stay as they were because no logic changes. A null drawable from `getDrawable` would fail in `setBounds` exactly as it would today, and a non-`ShopSearchEvent` bean still falls through the `instanceof` check. The comments need updating: the note about the queued scroll moves into `scrollListToTop`'s doc, and the three-space example moves into `bindShopName` alongside its code. That way no comment describes lines that are no longer there.

A test should pin the rendered shop name for flag 1 and flag 0. For flag 1 it should check the text, the single `ImageSpan` at 0 to 1 and its alignment. It should check that clicking a row routes with the id string of that row. It should check that a `ShopSearchEvent` leaves `getOrderBy()` returning the event's value, resets the page and scrolls the list to position 0 after the main looper runs. Those checks hold now and should hold unchanged afterwards, which is the point of a refactor.

@@ -80,20 +80,7 @@
                                 .url(searchShopBean.getProductUrl())
                                 .imageView(ivShopImage)
                                 .build());
-                // When the discount flag is 1, three spaces are prefixed and the first one is
-                // replaced by the promotion tag image. Example: name "Tea" becomes "   Tea", where
-                // character 0 draws the tag and two spaces separate it from the name.
-                if (searchShopBean.getProductDiscountFlag() == 1) {
-                    SpannableStringBuilder span = new SpannableStringBuilder("   " + searchShopBean.getProductName());
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.shop_promotion_tag);
-                    // An ImageSpan takes its size from the drawable's bounds, so the bounds are
-                    // set to the image's own size.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvShopName.setText(span);
-                } else {
-                    UIUtils.setTextViewValue(tvShopName, searchShopBean.getProductName());
-                }
+                bindShopName(tvShopName, searchShopBean);
                 // Prices are formatted by getPointAfterTwo and prefixed with the yuan sign.
                 UIUtils.setTextViewValue(tvShopSalePrice,  "￥" + UIUtils.getPointAfterTwo(searchShopBean.getProductSalePrice()));
                 UIUtils.setTextViewValue(tvShopDeletePrice,  "￥" + UIUtils.getPointAfterTwo(searchShopBean.getProductPrice()));
@@ -105,11 +92,8 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {//设置item点击事件
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position indexes mListDatas directly. The id is turned into a string by
-                // appending "".
-                ARouter.getInstance().build("/shop/ShopDetailsActivity")
-                        .withString("shopId", mListDatas.get(position).getId() + "")
-                        .navigation(mContext);
+                // The position indexes mListDatas directly.
+                openShopDetails(mListDatas.get(position));
             }
 
             @Override
@@ -120,6 +104,34 @@
 
         });
         return mAdapter;
+    }
+
+    /**
+     * Shows the product name. When the discount flag is 1, three spaces are prefixed and the first
+     * one is replaced by the promotion tag image. Example: name "Tea" becomes "   Tea", where
+     * character 0 draws the tag and two spaces separate it from the name.
+     */
+    private void bindShopName(TextView tvShopName, SearchShopBean searchShopBean) {
+        if (searchShopBean.getProductDiscountFlag() == 1) {
+            SpannableStringBuilder span = new SpannableStringBuilder("   " + searchShopBean.getProductName());
+            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.shop_promotion_tag);
+            // An ImageSpan takes its size from the drawable's bounds, so the bounds are
+            // set to the image's own size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvShopName.setText(span);
+        } else {
+            UIUtils.setTextViewValue(tvShopName, searchShopBean.getProductName());
+        }
+    }
+
+    /**
+     * Opens shop details for the given row. The id is turned into a string by appending "".
+     */
+    private void openShopDetails(SearchShopBean searchShopBean) {
+        ARouter.getInstance().build("/shop/ShopDetailsActivity")
+                .withString("shopId", searchShopBean.getId() + "")
+                .navigation(mContext);
     }
 
     @Override
@@ -142,17 +154,23 @@
         if (bean instanceof ShopSearchEvent) {
             this.mPage = 1;
             this.mOrderBy = ((ShopSearchEvent) bean).getOrderBy();
-            // The scroll to the top is queued on the list view, so it runs in a later pass of the
-            // main thread.
-            mRvList.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 回到列表顶部
-                    mRvList.scrollToPosition(0);
-                }
-            });
+            scrollListToTop();
             autoRefresh(100);
         }
+    }
+
+    /**
+     * The scroll to the top is queued on the list view, so it runs in a later pass of the main
+     * thread.
+     */
+    private void scrollListToTop() {
+        mRvList.post(new Runnable() {
+            @Override
+            public void run() {
+                // 回到列表顶部
+                mRvList.scrollToPosition(0);
+            }
+        });
     }
 
     @Override
